Confirming a cell without changing its text can silently alter the stored number. The editor always takes over what it parses from the formatted text, so digits the format hides are lost just by opening a cell and leaving it. A confirmed cell whose text is the same as when it opened should keep its exact value. Changed text should be parsed as today, and text the parser refuses should still be refused.

When a cell opens, the editor is given the formatted string for the value. On stopCellEditing the current text goes through d_fromString and the result is assigned to d_value unconditionally. That is only harmless if formatting and parsing are exact inverses, and a display format for numbers usually is not. The formatter and the parser are set per column in leanGuiTable, and the same formatter also drives the column's renderer, so a format chosen for readable display directly decides how much of the number survives an edit session.

Take a formatter with two decimals and a cell holding 2.34567. The field opens with "2.35". If the user confirms without typing, the present code parses "2.35" and d_value becomes 2.35, so the remaining digits are gone although nobody changed anything. With the change, the text equals what the field held at opening, so d_value is 2.34567 again. If the user types "2.4", both versions yield 2.4.

I want to compare text rather than parsed values, because the text is what the user actually sees and changes. The opening text has to be read back from the field after the superclass has filled it, not taken from the formatter's return value: the formatter may return null, which the field holds as empty text, and a text field may also normalise line breaks. Reading both strings the same way makes the comparison reliable. I also keep the opening value in its own field instead of merely skipping the assignment to d_value. If a parsed result has already been stored and the editor is still in use, say because the table model threw on the new value, restoring the opening text must bring back the opening value and not the last parsed one.

The parser still runs first, even on untouched text. Skipping it would be shorter, but it would let through text that is refused today, such as the empty text of a null cell when the parser rejects empty input. That check is a separate matter, and the red border and tooltip should behave as they do now. One visible consequence is that an untouched null cell whose empty text parses to some default now stays null instead of taking that default. Another is that someone who retypes exactly "2.35" over 2.34567 keeps 2.34567; the text alone cannot tell that apart from no change, and I accept it because the cell looks the same either way.

A test can drive the editor directly with a two-decimal formatter: open with 2.34567, stop, and expect exactly 2.34567; then open, set "2.4", and expect 2.4. It should also reopen the same editor with a second value, to show that the remembered pair is replaced each time, and confirm that unparsable text is still rejected whether or not it was touched. The comments describing d_value and the stop step need to mention the unchanged case too.

@@ -31,9 +31,20 @@
     
     /**
      * Holds the value being edited. It becomes the parsed result only after stopCellEditing
-     * succeeds.
+     * succeeds with a text that differs from the one the editor was opened with.
      */
     private T d_value;
+    
+    /**
+     * The cell value the editor was opened with.
+     */
+    private T d_initialValue;
+    
+    /**
+     * The text the editor showed for d_initialValue. Formatting may drop digits, so this text
+     * does not necessarily parse back to the same value.
+     */
+    private String d_initialText;
     
     public guiTable$FormattedNumberEditor( Function<T, String> toStringFunc, guiTable$FormattedParser<T> fromStringFunc) {
         super( new JTextField() );
@@ -51,6 +62,10 @@
         d_value = (T) value;
         JComponent c = (JComponent) super.getTableCellEditorComponent(table, d_toString.apply((T)value),
             isSelected, row, column);
+        // Read the text back from the field, so that it compares equal in stopCellEditing if the
+        // user leaves it alone.
+        d_initialValue = d_value;
+        d_initialText = (String) super.getCellEditorValue();
         c.setBorder(new LineBorder(Color.black));
         c.setToolTipText(null);
         return c;
@@ -59,7 +74,7 @@
     @Override
     public boolean stopCellEditing() {
         // test that the string value can be parsed and set it if it will
-        //  be.
+        //  be and the text was changed.
         JComponent text = (JComponent) getComponent();
         // The border and tooltip are reset first, so an earlier error mark does not linger.
         text.setBorder(new LineBorder(Color.black));
@@ -68,7 +83,9 @@
         // keeps the editor open, with a red border and the message as tooltip.
         final String s = (String) super.getCellEditorValue();
         try {
-            d_value = d_fromString.apply(s);
+            final T parsed = d_fromString.apply(s);
+            // An unchanged text keeps the exact value, not the one rounded by the formatter.
+            d_value = s.equals(d_initialText) ? d_initialValue : parsed;
         } catch( Throwable e ) {
             text.setBorder(new LineBorder(Color.red));
             text.setToolTipText(e.getLocalizedMessage());
